The device list loses track of the selected device whenever it reloads. This happens on return to the screen and after a delete. After a reload no row is selected. Later connection and switch events for the device that is still connected are ignored. Its row also loses the connection and switch state it was showing. Tapping its switch starts a fresh connection instead of toggling it.

After a reload, the same device should stay selected wherever its row now sits, and it should keep its live state. If the device was deleted, the selection should simply be cleared.

Today the success handler in initData sets curIndex to -1 before it clears and refills mDeviceList. Its comment explains why: rows can come back in a different order, so keeping the old position could point at the wrong device. That reason holds, but dropping the selection entirely is too much. Every event handler here (onDisconnected, onConnectResult, setSwitchStatus) checks curIndex != -1 before touching a row. So once a reload has happened while a device is connected, the fragment ignores all further events for that device until the user taps a switch again.

The tap path shows the damage most clearly. In onSwitchClicked, a click on the row equal to curIndex toggles the switch through setDeviceSwitch when the host is connected. A click on any other row calls onDisconnected(0), moves curIndex and calls connectDevice. With curIndex at -1 after a reload, every row counts as "another row". Tapping the switch of the device that is still connected therefore asks the host to connect it again rather than toggling it.

There is also the visible state. setConnectState and setSwitchState are called on the in-memory beans as events arrive, and nothing in those handlers writes them back through the DAO. A fresh loadAll probably returns beans without the live connection state, so the connected row would look disconnected after a refresh.

The fix follows from the existing comment. A position is not a stable key across reloads, but the device's id is. The id is what onDeleteClicked already uses to find the row with DeviceInfoBeanDao.Properties.Id, and what onItemClicked passes to the host. So just before the list is cleared, I read the id and the switch state of the row at curIndex, if curIndex is valid for the current list. After the new rows are in, I search them for that id. If it is found, curIndex points at the new position and the saved state is put back on the new bean. If it is not found, curIndex stays -1. I do this on the main thread inside the subscribe callback, not when the reload is started. At that moment mDeviceList still holds exactly the rows that curIndex refers to, so the snapshot cannot be stale.

The connection state is harder to carry over. The file only ever sets it on a bean, and I do not want to depend on a getter it does not already use. So I keep a small field, mCurConnectState, with the last connection state reported for the selected row. onConnectResult stores the state inside its existing guard, right where it sets it on the row. onDisconnected resets the field to 0 before its guard, which matches the 0 it writes to the row. onItemClicked clears curIndex before handing off to checkBleStatus, so it resets the field too.

The field must not outlive the selection it describes. Suppose curIndex is 2 and state s has been stored, then a row click clears curIndex to -1, and then a switch tap on row 3 calls onDisconnected(0) before moving curIndex. Because onDisconnected resets the field unconditionally, row 3 starts from 0, not from the old s. When the restore finds no matching row, it also resets the field, so a lost selection leaves nothing behind.

I considered the other option the code suggests: keep the selected id in a field all the time and look it up wherever curIndex is used. That would mean keeping two parallel notions of selection in step in every handler and in onSwitchClicked. Reading the id only at the moment of reload keeps curIndex as the single source of truth and leaves the event handlers untouched apart from tracking the connection state.

Since getId's exact type does not matter here, the snapshot is held as an Object and compared with equals against each reloaded bean's id. This works whether the id is boxed or a string, and a primitive would be boxed on both sides. A null id means nothing to restore. Ids come from the primary key, so at most one row can match, and the search stops at the first match.

Here is a concrete case. The list holds A with id 7, B with id 9 and C with id 12. B is selected (curIndex 1), its connection result was some state s, and its switch state is 1. A reload returns C, A, B. Under the present lines, curIndex becomes -1 and B's row shows whatever was loaded from storage. A later setSwitchStatus(0) is dropped. Tapping B's switch calls connectDevice for B again. Under the new lines, curIndex becomes 2 and B's bean gets connection state s and switch state 1. setSwitchStatus(0) then updates row 2. Tapping B's switch with the host connected calls setDeviceSwitch(true), the same call it would have made before the reload.

The second case is a deletion. With B selected, the user deletes B through the long-click dialog. The success handler calls initData, which reloads A and C. No row has id 9, so curIndex stays -1 and mCurConnectState goes back to 0. That is the old outcome, and the right one, because the selected device is gone. The comment in onDeleteClicked claims the reload "also resets the selection to -1", which is no longer always true. I reword it to say the selection drops only when the deleted device was the selected one.

Deleting some other device while B is selected now keeps B selected at its new index. Before, this silently deselected B. This is the behaviour the task asks for. No caller can observe it except through the listener calls that onSwitchClicked and onConnectResult make, and those now act on the right device.

Other edge cases. If curIndex is -1 before the reload, there is nothing to snapshot, and the result is exactly what it is today. If the list was empty, or curIndex is somehow past the end, the size check skips the snapshot. setEmpty still receives the new row count after the refill, and notifyDataSetChanged still runs once after the list is rebuilt, so the adapter sees the restored states in the same full rebind. onItemClicked still clears the selection on purpose. Its comment now says the tracked connection state is cleared with it, so a later reload will not restore that device.

The class header comment and the comment in initData both describe the selection being dropped on reload. I rewrite them to say it follows the device by id. No public names change, and the newInstance use in DeviceFragment is unaffected.

A test should pin down four things. First, a reload that reorders rows moves curIndex to the selected device's new position and keeps its switch and connection state. Second, a reload that no longer contains the selected id leaves curIndex at -1. Third, a reload with no selection leaves curIndex at -1. Fourth, after onDisconnected followed by a selection move, a reload restores connection state 0 rather than the previous device's state.

@@ -2,7 +2,9 @@
  * Shows every stored device in a list and keeps the selected row in step with the connection and
  * switch events that reach the fragment. initData reads all DeviceInfoBean rows on an IO thread
  * and replaces the list on the main thread. The inherited curIndex marks the row being connected,
- * and -1 means none. Row clicks are passed to mDeviceFragmentListener. A long click opens
+ * and -1 means none. A reload keeps the selection on the same device by matching its id, along
+ * with the connection and switch state shown on that row. Row clicks are passed to
+ * mDeviceFragmentListener. A long click opens
  * DevicesClickDialog, which calls back onEditClicked or onDeleteClicked with the row position.
  */
 package com.bravomex.illumihome.device.home;
@@ -33,6 +35,12 @@
      */
     private DeviceAdapter mAdapter;
     private List<DeviceInfoBean> mDeviceList;
+    /**
+     * Last connection state reported for the row at curIndex, kept so that a reload can put it back
+     * on the reloaded bean. It is reset to 0 whenever the selection is cleared or dropped, and on
+     * every disconnect.
+     */
+    private int mCurConnectState;
 
     public static DeviceListFragment newInstance() {
         return new DeviceListFragment();
@@ -64,11 +72,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     hideLoading();
-                    // Reloading can reorder rows, so the old selection index is dropped instead of
-                    // pointing at the wrong device.
+                    // Reloading can reorder rows, so the selection follows the selected device's id
+                    // instead of its old position. The snapshot is taken here, while mDeviceList
+                    // still holds the rows curIndex refers to.
+                    Object selectedId = null;
+                    int selectedSwitchState = 0;
+                    if (curIndex != -1 && mDeviceList.size() > curIndex) {
+                        selectedId = mDeviceList.get(curIndex).getId();
+                        selectedSwitchState = mDeviceList.get(curIndex).getSwitchState();
+                    }
                     curIndex = -1;
                     mDeviceList.clear();
                     mDeviceList.addAll(list);
+                    restoreSelection(selectedId, selectedSwitchState);
                     mAdapter.notifyDataSetChanged();
                     if (mDeviceFragmentListener != null) {
                         // Passes the row count so the host can react to an empty list, for example
@@ -81,8 +97,31 @@
                 }));
     }
 
+    /**
+     * Points curIndex at the reloaded row whose id equals selectedId and puts the live connection
+     * and switch state back on it, since those are only set on the beans in memory as events
+     * arrive. When selectedId is null or no row has that id, for example after the selected device
+     * was deleted, curIndex stays -1 and the tracked connection state is reset.
+     */
+    private void restoreSelection(Object selectedId, int switchState) {
+        if (selectedId != null) {
+            for (int i = 0; i < mDeviceList.size(); i++) {
+                DeviceInfoBean bean = mDeviceList.get(i);
+                if (selectedId.equals(bean.getId())) {
+                    curIndex = i;
+                    bean.setConnectState(mCurConnectState);
+                    bean.setSwitchState(switchState);
+                    return;
+                }
+            }
+        }
+        mCurConnectState = 0;
+    }
+
     @Override
     protected void onDisconnected(int connectState) {
+        // Reset even without a selected row, so a selection moved afterwards starts from 0.
+        mCurConnectState = 0;
         if (mDeviceList != null && !mDeviceList.isEmpty()
                 && mDeviceList.size() > curIndex && curIndex != -1) {
             mDeviceList.get(curIndex).setConnectState(0);
@@ -97,6 +136,7 @@
         if (mDeviceList != null && !mDeviceList.isEmpty()
                 && curIndex != -1 && mDeviceList.size() > curIndex) {
             mDeviceList.get(curIndex).setConnectState(state);
+            mCurConnectState = state;
             mAdapter.notifyItemChanged(curIndex, curIndex);
             // The toast appears when state is 0 or no listener is set; otherwise
             // setDeviceSwitch(false) is sent to the host.
@@ -134,9 +174,11 @@
                 if (mDeviceList == null || mDeviceList.isEmpty()
                         || mDeviceList.size() <= position || mDeviceFragmentListener == null)
                     return;
-                // Clears the selection before handing the device's information, model, section
-                // flag and id to the host's Bluetooth check.
+                // Clears the selection and its tracked connection state before handing the
+                // device's information, model, section flag and id to the host's Bluetooth check,
+                // so a later reload does not restore it.
                 curIndex = -1;
+                mCurConnectState = 0;
                 mDeviceFragmentListener.checkBleStatus(DeviceListFragment.this,
                         mDeviceList.get(position).getInformation(),
                         mDeviceList.get(position).getModel(),
@@ -242,7 +284,8 @@
                 .subscribe(aBoolean -> {
                     hideLoading();
                     Toaster.showToast(getString(R.string.deleted));
-                    // Reloads from the database, which also resets the selection to -1.
+                    // Reloads from the database. If the deleted device was the selected one, no
+                    // reloaded row has its id and the selection drops to -1.
                     DeviceListFragment.this.initData();
                 }, throwable -> {
                     hideLoading();
